When a group update fails both for devices being added and for devices being removed, the result screen shows them as one unbroken list. Nothing in the spacing tells the user where the failed additions end and the failed removals begin, although the two call for different follow-up. Please set the two kinds visibly apart with some space and a thin line between them. On short lists the content panel should grow to fit the extra space, so no row gets squeezed. Order should stay as it is, and a list with only one kind of failure should look exactly as it does today.

The screen collects two kinds of failure into one list. Failed additions go in first with failType 0, then failed removals with failType 1, and the combined updateGroupDeviceFailBeans goes to the adapter. The presenter that starts this activity puts both id lists on the same intent, so a mixed result is an ordinary case that the screen has to present well.

The layout does nothing with that distinction. The only item decoration installed on mRecyclerView answers every getItemOffsets call with outRect.set(0, 0, 0, 0), so the last failed addition touches the first failed removal just as any two neighbours touch. The rows may well carry a label derived from the fail type, which I would still have to check in the adapter, but even then the user has to read each row to find where one kind stops. The two kinds mean opposite things: one device is still outside the group, the other is still inside it.

The data is already in the right shape for a fix. Because additions are appended before removals, the two kinds are contiguous and there is at most one boundary. I do not need to sort anything, and I do not want to, since the order within each kind follows the ids handed in. All I need is the position of the first removal, and that is simply the size of the list at the moment the removal loop is about to start.

I take that number from updateGroupDeviceFailBeans.size() and not from addFailedDevIds.size(). An id that no longer resolves to a cached device never becomes a row, so the input can be longer than what is shown. With three failed additions of which one does not resolve, plus one failed removal, the input size gives 3 while the first removal sits at position 2. Position 3 does not exist in that list, so the separator would silently never appear. Reading the size of the list itself also copes with a null extra, where the count is just 0.

A boundary only exists when there is something on both sides of it. So hasBothTypes requires addFailCount to be greater than 0 and the final size to be greater than addFailCount. With only additions the final size equals addFailCount; with only removals addFailCount is 0; in both cases the decoration is given RecyclerView.NO_POSITION and no row receives an offset. That keeps the single-kind screen as it is and avoids a stray line above the first row.

For the drawing I replace the zero-offset decoration with one that knows the boundary. An item decoration is the natural place, since the activity already installs one and it can both reserve the space and paint into it without the adapter knowing. The alternative is a separate header row type inside the adapter. That would mean changing another class, shifting its positions, and adding translated heading texts, which is much more than a visual separation needs.

I also considered putting a flag on each bean and letting the row draw its own top border. That spreads a property of the list over its items and makes the row height vary inside the item layout. A decoration keeps the rows identical and leaves the beans as they are. It does assume that adapter positions match list indices, which is probably so because the list is handed over whole through setData, but it is the one thing I would confirm in GroupDeviceResultAdapter.

The line itself comes from the theme's android.R.attr.listDivider, not from a colour I make up here, so it should sit well with whatever theme the activity uses. A theme may leave that attribute without a drawable, in which case the decoration paints nothing and the gap alone still separates the kinds. A drawable may also report no intrinsic height, so I draw at least one pixel. The drawable is read once in the constructor and the TypedArray is recycled straight away.

There is a trap in comparing positions. getChildAdapterPosition returns NO_POSITION for a child that no longer maps to an adapter item, and NO_POSITION is also my marker for having no boundary. A plain equality test would then treat such a child as the boundary row. The check therefore first requires mBoundary to be a real position, and both the offset and the drawing go through that same check so they cannot disagree.

The panel height has to follow. Below five entries the activity sets it to 60dp per entry plus two more 60dp rows, which leaves no slack for anything between rows. If I only added the gap, the list would need more height than the panel budgets for, and the last row would probably be clipped or have to scroll. So the mixed case adds the gap to the computed height. Five or more entries skip that block and keep the layout's own height, and I leave that as it is; the gap then just becomes part of the list's content.

Take two failed additions and one failed removal at density 2.0. Today the panel is 60*5 = 300dp, which is 600px, and if the rows are 60dp high, as the arithmetic implies, the third row starts 240px down the list, directly under the second. With the new lines addFailCount is 2, the boundary is position 2, and the 12dp gap is 24px. The panel becomes 624px and the third row starts at 264px. With a divider 2px high the line is drawn from 251px to 253px, in the middle of the gap.

Now take three failed additions and no removals at the same density. Today that gives 600px and zero offsets throughout. Under the new lines addFailCount is 3 and the final size is 3, so hasBothTypes is false, the height stays 600px, every offset is zero and onDraw returns before looking at any child. An empty result behaves likewise: both counts are 0 and the height is the two spare rows, 240px.

I convert the gap to pixels separately and add it to the converted panel height, and do not fold 12 into the dp sum. The decoration rounds its own 12dp through dip2px, and adding that same rounded value to the panel means the two always agree to the pixel at fractional densities. The decoration must also exist before initData hands it the boundary. Since initAdapter already runs before initData, creating it there is enough, and I extend the comment in onCreate so the dependency on that order is written down.

Tests should pin down the boundary more than the pixels. A mixed list should offset exactly one row, the first removal, and should do so at the right position when one of the failed additions cannot be resolved. Lists of a single kind, either one, should have no offset anywhere and the same panel height as now. A mixed list of three should give a panel taller than a single-kind list of three by exactly the converted gap, and a mixed list of five should leave the panel's layout height untouched.

@@ -2,7 +2,8 @@
  * Lists the devices whose addition to or removal from a group failed. It reads two devId lists
  * from intent extras and looks up each device, its room and the current home through the Tuya home
  * SDK. It turns each device into an UpdateGroupDeviceFailBean, with failType 0 for add and 1 for
- * delete, and hands the list to the adapter. Short lists shrink the content panel; the confirm
+ * delete, and hands the list to the adapter. When both kinds are listed, a gap with a divider line
+ * sets the failed removals apart. Short lists shrink the content panel; the confirm
  * button closes the screen. The activity stays registered with EventBusHelper from onCreate to
  * onDestroy.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +48,13 @@
     public static final String ADD_GROUP_DEVICE_FAIL_RESULT = "add_group_device_fail_result";
     public static final String DEL_GROUP_DEVICE_FAIL_RESULT = "del_group_device_fail_result";
 
+    /**
+     * Height in dp of the gap between the failed additions and the failed removals.
+     */
+    private static final int SECTION_GAP_DP = 12;
+
     private GroupDeviceResultAdapter mAdapter;
+    private FailSectionDecoration mSectionDecoration;
     private RecyclerView mRecyclerView;
     private TextView mConfirmView;
 
@@ -56,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_add_group_device_result);
-        // Views and adapter must exist before initData, which resizes layout_2 and fills mAdapter.
+        // Views, adapter and section decoration must exist before initData, which resizes layout_2,
+        // places the section boundary and fills mAdapter.
         initView();
         initAdapter();
         initData();
@@ -111,6 +122,9 @@
                 updateGroupDeviceFailBeans.add(updateGroupDeviceFailBean);
             }
         }
+        // Removals are appended after the additions, so this is the position of the first removal.
+        // It is read from the list and not from addFailedDevIds, because unresolved ids get no row.
+        int addFailCount = updateGroupDeviceFailBeans.size();
         if (delFailedDevIds != null && delFailedDevIds.size() > 0) {
             for (String devId : delFailedDevIds) {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -131,12 +145,21 @@
             }
         }
 
+        // Only a list that holds both kinds has a boundary to mark.
+        boolean hasBothTypes = addFailCount > 0 && updateGroupDeviceFailBeans.size() > addFailCount;
+        mSectionDecoration.setBoundary(hasBothTypes ? addFailCount : RecyclerView.NO_POSITION);
+
         // Below 5 entries the panel gets 60dp per entry plus two more 60dp rows; for 3 entries
-        // that is 60*5 = 300dp, or 600px at density 2.0. Five or more keep the layout's own
-        // height. The cast requires the panel's parent to be a FrameLayout.
+        // that is 60*5 = 300dp, or 600px at density 2.0. A list with both kinds also gets the
+        // section gap, which makes it 624px. Five or more keep the layout's own height. The cast
+        // requires the panel's parent to be a FrameLayout.
         if(updateGroupDeviceFailBeans.size()<5){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)layout_2.getLayoutParams();
             layoutParams.height = dip2px(this,60*(updateGroupDeviceFailBeans.size()+2));
+            if (hasBothTypes) {
+                // Converted on its own, so that it equals the offset the decoration applies.
+                layoutParams.height += dip2px(this, SECTION_GAP_DP);
+            }
             layout_2.setLayoutParams(layoutParams);
         }
 
@@ -157,14 +180,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.setup(mRecyclerView);
-        // Zero offsets on every side, so rows are laid out with no extra spacing.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
-            }
-        });
+        // Only the first failed removal of a mixed list gets an offset; all other rows are laid out
+        // with no extra spacing.
+        mSectionDecoration = new FailSectionDecoration(this);
+        mRecyclerView.addItemDecoration(mSectionDecoration);
     }
 
     private void initView() {
@@ -179,4 +198,55 @@
         });
 
     }
+
+    /**
+     * Opens a gap above the row at the boundary position and draws the theme's list divider in the
+     * middle of it. Without a boundary it changes nothing.
+     */
+    private static class FailSectionDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+        // Null when the theme defines no list divider; the gap is then left blank.
+        private final Drawable mDivider;
+        private int mBoundary = RecyclerView.NO_POSITION;
+
+        FailSectionDecoration(Context context) {
+            mGap = dip2px(context, SECTION_GAP_DP);
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = typedArray.getDrawable(0);
+            typedArray.recycle();
+        }
+
+        void setBoundary(int boundary) {
+            mBoundary = boundary;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBoundary(view, parent) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || mBoundary == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A drawable without an intrinsic height reports -1.
+            int height = Math.max(1, mDivider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBoundary(child, parent)) {
+                    int top = child.getTop() - mGap + (mGap - height) / 2;
+                    mDivider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + height);
+                    mDivider.draw(c);
+                }
+            }
+        }
+
+        private boolean isBoundary(View view, RecyclerView parent) {
+            // A detached row also reports NO_POSITION, so an unset boundary must never match.
+            return mBoundary != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == mBoundary;
+        }
+    }
 }
